When the restaurant attributes container has no item controls listener, every action taken in it disappears without trace. Save, delete, duplicate, void, duplicate-and-void, view recipe and the container's own Done button all do nothing, and the log gives no hint why. On a point-of-sale screen a lost save or void looks like a dead button and is hard to diagnose. Each dropped event should leave a warning that names the event, says whether a listener was never supplied or was later taken away, and shows which layout was in use. Delivery to a present listener must not change.

Every relay callback has the same shape: if `getControlsListener()` is not null, forward the call with `AttributesContainerFragment.this` as the source, and otherwise fall through. The Done click handler does the same with a fixed `true` for the changes argument. The field comment admits that the receiver may be null and that events are then dropped, so the silence is deliberate. What is missing is any evidence that it happened.

That matters because the likely causes look identical from outside. The container is built with a plain no-argument constructor and told its layout through `setUseModifiersLayout`, so the listener has to arrive by a separate call to `setItemControlsListener`. If that call is skipped, or if the platform rebuilds the fragment and nobody wires it again, the field stays null from the start. If someone passes null on teardown and a late tap still arrives, the field is null for a different reason. The first is probably a wiring bug, the second probably a timing one, and a useful warning has to tell them apart.

The obvious spot for one log call is `getControlsListener()` itself, since a null result there always precedes a drop. I decide against it: the getter does not know which event asked, and it would turn a plain accessor into something with a side effect. An else branch at each guard costs a few more lines but can name the event. The wording and level go into one private helper, `logDroppedEvent`, so all seven call sites produce the same format.

To separate the two causes I keep a boolean, `mHadItemControlsListener`, which becomes true when a non-null listener is set and never goes back. Logging each change of listener would be an alternative, but then the reader has to find an earlier line that may have been filtered out or rotated away. With the flag, the warning explains itself. The flag feeds only the message and no decision about forwarding.

Take an editor save with `hasChanges` true on a container that never received a listener and uses the modifiers layout. Under the present lines the guard is false and nothing at all happens. Under the new lines the event is still dropped, but the log holds "Dropped onSaveButtonClicked (hasChanges=true): item controls listener was never set (modifiersLayout=true)". If a listener had been set and then replaced by null, and the user presses Done with the plain layout, the text is "Dropped onSaveButtonClicked from Done (hasChanges=true): item controls listener was cleared (modifiersLayout=false)". The "from Done" part is worth having because both paths end in the same listener method.

I choose what goes into the messages with some care. The changes flag on a save is included, because it shows whether the user's work was at stake. The recipe image URL and the two order items are left out: the event name is enough to find the wiring fault, and order data does not belong in a device log. Warning level fits, since a dropped void or save is abnormal but the screen keeps running. The tag is "AttributesContainer", 19 characters, because the full class name has 27 and some platform versions limit tags to 23.

With a listener present, the forwarding calls keep their arguments and no log line is written, so receivers get exactly what they get now. The comment on the listener field has to mention the warning, otherwise it would still describe a silent drop. Setting null on a fresh container leaves the flag false, so that case correctly reads as never set.

A test should fire each of the six relay callbacks and the Done handler without a listener and check for one warning per event carrying the right name. It should also check the "never set" and "cleared" wording, and confirm that with a listener attached the call arrives with the container as source and nothing is logged. Plain JVM tests that reach the null path will need `android.util.Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.velmeren.UI.Modules.Restaurant.Subpages.Attributes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,19 @@
 
 public class AttributesContainerFragment extends BaseAttributesContainerFragment implements MenuItemAttributesContainer {
 
+    /** Shorter than the class name, because some platform versions limit tags to 23 characters. */
+    private static final String TAG = "AttributesContainer";
+
     /**
      * External receiver set through setItemControlsListener. It may be null, and then every event
-     * is dropped.
+     * is dropped with a warning in the log.
      */
     private MenuItemAttributesContainer.ItemControlsListener mItemControlsListener;
+    /**
+     * True once a non-null receiver has been set, even if it is cleared later. It only helps to
+     * explain a dropped event in the log.
+     */
+    private boolean mHadItemControlsListener;
     /**
      * Relay given to the inner editor. Each callback drops the container argument it receives and
      * passes this fragment instead, keeping the other arguments unchanged.
@@ -35,6 +44,8 @@
         public void onSaveButtonClicked(MenuItemAttributesContainer container, boolean hasChanges) {
             if (getControlsListener() != null) {
                 getControlsListener().onSaveButtonClicked(AttributesContainerFragment.this, hasChanges);
+            } else {
+                logDroppedEvent("onSaveButtonClicked (hasChanges=" + hasChanges + ")");
             }
         }
 
@@ -42,6 +53,8 @@
         public void onDeleteButtonClicked(MenuItemAttributesContainer container) {
             if (getControlsListener() != null) {
                 getControlsListener().onDeleteButtonClicked(AttributesContainerFragment.this);
+            } else {
+                logDroppedEvent("onDeleteButtonClicked");
             }
         }
 
@@ -49,6 +62,8 @@
         public void onDuplicateButtonClicked(MenuItemAttributesContainer container) {
             if (getControlsListener() != null) {
                 getControlsListener().onDuplicateButtonClicked(AttributesContainerFragment.this);
+            } else {
+                logDroppedEvent("onDuplicateButtonClicked");
             }
         }
 
@@ -56,6 +71,8 @@
         public void onVoidButtonClicked(MenuItemAttributesContainer container) {
             if (getControlsListener() != null) {
                 getControlsListener().onVoidButtonClicked(AttributesContainerFragment.this);
+            } else {
+                logDroppedEvent("onVoidButtonClicked");
             }
         }
 
@@ -64,6 +81,8 @@
             if (getControlsListener() != null) {
                 getControlsListener().onDuplicateAndVoidOriginal(AttributesContainerFragment.this,
                         voidedItem, duplicatedItem);
+            } else {
+                logDroppedEvent("onDuplicateAndVoidOriginal");
             }
         }
 
@@ -71,6 +90,8 @@
         public void onViewRecipeButtonClicked(MenuItemAttributesContainer container, String itemImageUrl) {
             if (getControlsListener() != null) {
                 getControlsListener().onViewRecipeButtonClicked(AttributesContainerFragment.this, itemImageUrl);
+            } else {
+                logDroppedEvent("onViewRecipeButtonClicked");
             }
         }
     };
@@ -132,6 +153,19 @@
     @Override
     public void setItemControlsListener(ItemControlsListener listener) {
         mItemControlsListener = listener;
+        if (listener != null) {
+            mHadItemControlsListener = true;
+        }
+    }
+
+    /**
+     * Warns that an event reached this container while no external receiver was set. The message
+     * tells a receiver that was never set from one that was cleared, and names the layout in use.
+     */
+    private void logDroppedEvent(String event) {
+        String cause = mHadItemControlsListener ? "cleared" : "never set";
+        Log.w(TAG, "Dropped " + event + ": item controls listener was " + cause
+                + " (modifiersLayout=" + isUsingModifiersLayout() + ")");
     }
 
     private MenuItemAttributesContainer.ItemControlsListener getControlsListener() {
@@ -165,6 +199,8 @@
             public void onClick(View v) {
                 if (getControlsListener() != null) {
                     getControlsListener().onSaveButtonClicked(AttributesContainerFragment.this, true);
+                } else {
+                    logDroppedEvent("onSaveButtonClicked from Done (hasChanges=true)");
                 }
             }
         };
